The card activation test checks the grouping and the disabled submit button only once seventeen digits are in, so a fault at any shorter length goes unnoticed. It also never checks that a rejected number leaves cards unactivated, neither the user's own nor the one belonging to someone else. The keyboard's Done action is tried only with a number that is too short. Please cover these gaps: every length while typing, the activation state after each rejection, and activating the user's own card from the keyboard. The existing checks must all stay.

The test types seventeen digits and then looks at the field once: the text must read "123456 7890 1234 567" and submit must be disabled. The helper appends one character at a time precisely so that the text watcher groups after each keystroke, yet nothing looks at the field between keystrokes. A watcher that puts the first space in late and repairs it a digit later passes, and so does a button that is briefly enabled at some shorter length.

The second gap is about what a rejection leaves behind. After the not-your-card error the test checks that no new screen starts, and after the input error it only dismisses the dialog. The only look at `tcd.is_card_activated` comes at the very end, where it must be true. If the backend marked a card as activated while also answering with an error, that last check would still be satisfied, because it cannot tell which of the submissions set the flag.

The third gap is the Done action. With seventeen digits it brings up the input error, and the comment there says that it still submits. Whether it also carries a complete number through to the success screen is left open. A handler that only validates and shows the error would pass, although a user who types all eighteen digits and presses Done plainly expects activation.

For the keystroke checks I give `type` an optional `afterEach` callback that receives the digits typed so far in that call. It defaults to doing nothing, so calls that pass only a string behave as they do now. The alternative is a hand-written loop in the test, but that duplicates the appending the helper exists for, and moving the assertions into the helper itself would force the same expectations on every number that is typed.

Inside the callback I compare against the literal "123456 7890 1234 567" rather than computing the expected grouping. A computed expectation would repeat the rule of the production code and could share its mistake. The shown text has to be a prefix of that literal, and its digits have to equal what has been typed. The two conditions belong together: the prefix check alone would accept a field that swallowed a digit, and the digit check alone would accept any spacing.

Take the seventh keystroke. Today a field showing "1234567" at that moment is never examined, and only the final text counts. With the callback, `typed` is "1234567" and the field must show "123456 7"; the ungrouped text has the right digits but is not a prefix of the literal, so it fails there with the offending text in the message. After the sixth keystroke both "123456" and "123456 " are accepted. I leave that open deliberately, since the file says nothing about whether the separator appears with the last digit of a group or with the first of the next one.

For the activation state I set `tcd.is_card_activated` to false on both accounts before the screen opens. Reading the flag without that would depend on how a fresh profile represents it: it may be absent, and calling `asBoolean` on a missing entry would end in a null pointer exception rather than a clear assertion. Starting from an explicit false also gives the final true more weight, because something during the test must have changed it. The second account needs a name for this, so I keep it as `cardOwner`; `currentUser` is still set back to the first account afterwards.

With those flags in place, the number 999999888877776666 is a good example. Under the present lines its refusal proves an error dialog and no started activity. Under the new ones both `account` and `cardOwner` must also still read false, so a backend that activates the card for its real owner while telling the user it is not theirs is caught. After the short number I check the user's own flag and that no screen has started. An answer arriving late could slip past that immediate look, but the own flag is read again after the wait for the second refusal, which narrows the gap.

The Done case becomes a test of its own, because once a success screen has started in the existing test, `peekNextStartedActivity` would keep returning that first start and a second activation there would prove nothing. It signs in one user, types the full number, fires `IME_ACTION_DONE`, waits for a started activity, and expects `ActivationSuccessActivity` and a true flag. I take it that `signedInUser` makes the new account the current one; the existing need to set `currentUser` back after a second sign-in suggests so.

That test uses the card 222222333344445555 instead of the number already in use. The backend probably outlives a single test method within the class, and an account left over from the other test could then own the same card and turn the success into a refusal, depending on the order of execution. The comment at the top of the file gains the new guarantees, so that it continues to describe what is covered. Everything the test asserts now stays in place, and the new checks only stand beside it.

@@ -2,7 +2,8 @@
  * Card activation through ActivateCardActivity, its real presenter and the local backend: the
  * number is grouped 6-4-4-4 as it is typed, submit needs all 18 digits (also after a 19th is typed
  * and deleted), a shorter number gets the input error, a number of someone else's card the
- * not-your-card error, and the user's own card is activated.
+ * not-your-card error, neither of them activates a card, and the user's own card is activated,
+ * from the button as well as from the keyboard's Done action.
  */
 package com.meltatro.student.ui.activation.activatecard
 
@@ -35,16 +36,24 @@
     /**
      * Digits are appended one at a time so the text watcher groups the number after each
      * keystroke, as real typing would; setText would deliver the whole number in one go.
+     * [afterEach] is called after every keystroke with the digits typed so far in this call.
      */
-    private fun EditText.type(digits: String) = digits.forEach { text.append(it.toString()) }
+    private fun EditText.type(digits: String, afterEach: (String) -> Unit = {}) =
+        digits.forEachIndexed { index, digit ->
+            text.append(digit.toString())
+            afterEach(digits.take(index + 1))
+        }
 
     @Test
     fun onlyAllEighteenDigitsOfTheUsersOwnCardActivateIt() {
         val account = BackendHarness.signedInUser()
         account.profile.addProperty("tcd.card_number", "123456789012345678")
+        account.profile.addProperty("tcd.is_card_activated", false)
         // A second account owns the card 999999888877776666. currentUser is then set back to the
         // first account, so the screen acts for it while the other card exists in the backend.
-        BackendHarness.signedInUser().profile.addProperty("tcd.card_number", "999999888877776666")
+        val cardOwner = BackendHarness.signedInUser()
+        cardOwner.profile.addProperty("tcd.card_number", "999999888877776666")
+        cardOwner.profile.addProperty("tcd.is_card_activated", false)
         BackendHarness.backend.currentUser = account
         setDeviceId()
         val activity = Robolectric.buildActivity(ActivateCardActivity::class.java).setup().get()
@@ -52,7 +61,13 @@
         val submit = activity.findViewById<View>(R.id.submit)
 
         // Seventeen digits are grouped 6-4-4-3: "123456 7890 1234 567".
-        number.type("12345678901234567")
+        // On the way there the text is always the start of that, and submit stays disabled.
+        number.type("12345678901234567") { typed ->
+            val shown = number.text.toString()
+            assertEquals(typed, shown.filter { it.isDigit() })
+            assertTrue("wrong grouping: \"$shown\"", "123456 7890 1234 567".startsWith(shown))
+            assertFalse("submit is enabled after ${typed.length} digits", submit.isEnabled)
+        }
         assertEquals("123456 7890 1234 567", number.text.toString())
         assertFalse(submit.isEnabled)
         // The keyboard's Done action still submits with too few digits, which brings up the input
@@ -61,6 +76,9 @@
         assertEquals(activity.getString(R.string.activate_card_input_error), latestDialogMessage())
         // Dismissing the dialog stops latestDialogMessage from reading the stale message later.
         ShadowDialog.getLatestDialog().dismiss()
+        // A number that is too short starts no new screen and activates nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(account.profile.get("tcd.is_card_activated").asBoolean)
 
         number.setText("")
         number.type("999999888877776666")
@@ -76,8 +94,11 @@
         // dialog appears.
         waitUntil("the not-your-card error") { latestDialogMessage() == activity.getString(R.string.activate_card_not_your_card) }
         ShadowDialog.getLatestDialog().dismiss()
-        // A refused card starts no new screen.
+        // A refused card starts no new screen, and is activated neither for the user nor for its
+        // owner.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(account.profile.get("tcd.is_card_activated").asBoolean)
+        assertFalse(cardOwner.profile.get("tcd.is_card_activated").asBoolean)
 
         number.setText("")
         number.type("123456789012345678")
@@ -87,4 +108,21 @@
         assertEquals(ActivationSuccessActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
         assertTrue(account.profile.get("tcd.is_card_activated").asBoolean)
     }
+
+    @Test
+    fun theKeyboardsDoneActionActivatesTheUsersOwnCard() {
+        val account = BackendHarness.signedInUser()
+        // No other test here uses this number, so no account left in the backend can own the card.
+        account.profile.addProperty("tcd.card_number", "222222333344445555")
+        account.profile.addProperty("tcd.is_card_activated", false)
+        setDeviceId()
+        val activity = Robolectric.buildActivity(ActivateCardActivity::class.java).setup().get()
+        val number = activity.findViewById<EditText>(R.id.card_number)
+
+        number.type("222222333344445555")
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil("the success screen after Done") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ActivationSuccessActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
+        assertTrue(account.profile.get("tcd.is_card_activated").asBoolean)
+    }
 }
